The LED screen can end up showing the wrong LED state. When the camera rejects a change, the user sees a failure toast, but the switch stays in the position they just chose, so it no longer matches the LED. Before the camera has reported the current state, the switch can also be flipped even though nothing is sent.

Wanted:
- The switch can only be used once the camera's state is known.
- After a rejected change, the switch goes back to the last state the camera confirmed.
- Undoing a rejected change does not send another change request.

The screen asks for the LED state with request 1801 in onCreate and then clears the switch's listener. The handler's 1808 case sets the switch from the reply and only then attaches a LedSwitchListener. That listener sends 1809 whenever the user flips the switch. The 1810 case reads the leading little-endian int and shows either the success or the failure toast, and does nothing else.

There are two gaps. First, on a failed set the switch keeps the position the user chose, although the device kept its old state. Second, between onCreate and the 1808 reply the switch is fully interactive, but with no listener it does nothing. The user can move it, nothing is sent, and the 1808 reply then quietly overwrites their choice. Both gaps make the switch lie about the device.

Example: a 1808 reply of {0,0,0,0,0} gives a leading int of 0 and a state byte of 0, so the switch becomes checked. The user unchecks it, and 1809 goes out with state byte 1. The device answers 1810 with {1,0,0,0}, a leading int of 1. Today the failure toast appears and the switch stays unchecked while the LED is still on. With the change, the failure toast still appears and the switch returns to checked, matching the device. No second 1809 is sent, because the listener is detached while the switch is reset.

To do the revert I need to know the last state the device confirmed. I keep it in a boolean field in switch terms, where checked means on. In the 1808 case I record `ledSwitch.isChecked()` after the existing block. That covers both paths: a zero leading int that applied the state byte, and a nonzero int that left the switch alone. The switch then shows whatever the screen treats as the device's state. On a successful 1810 I update the field from the switch's current position, since the device accepted it. On a failure I detach the listener, set the switch back to the recorded value, and attach a fresh LedSwitchListener. This is the same order the 1808 case already uses so that showing device state never echoes a request.

For the early-toggle problem I considered attaching the listener right away in onCreate. I rejected it because the file clearly does not want to send set requests before the state is known. The existing comment on clearing the listener says as much. Disabling the switch right after findViewById and enabling it in the 1808 case, next to where the listener is attached, matches that intent and makes it visible. Handler messages run on the main thread only after onCreate returns, so the switch is always disabled before any 1808 reply can enable it. If the camera is null, no request goes out and the switch stays disabled. That is more honest than today's switch that silently does nothing.

I also considered disabling the switch while a set request is pending. I decided against it because no timeout exists: a lost 1810 reply would leave the switch stuck. With quick repeated flips, each success takes the current position as confirmed, and a failure falls back to the last confirmed one. That is reasonable given replies arrive in order on one channel.

A few comments need updating. The note in onCreate about clearing the listener should also mention disabling. The 1808 comment should say the state is recorded and the switch enabled, and that this still happens when the leading int is nonzero. The 1810 comment should mention the revert. The protocol stays the same: the 1801 and 1809 payloads, their codes and the toast texts are untouched. The caller that starts the activity with dev_uuid and dev_uid extras is unaffected.

The existing Robolectric test can check these cases:
- Right after creation the switch is disabled.
- After a 1808 message with data {0,0,0,0,0}, the switch is checked and enabled.
- After unchecking and then a 1810 message with {1,0,0,0}, the switch is checked again and exactly one 1809 was sent.
- After a 1810 with {0,0,0,0}, the switch keeps its new position, and a later failure reverts to that position rather than the original one.

@@ -39,6 +39,11 @@
 	private DeviceInfo deviceInfo;
 
 	private Switch ledSwitch;
+	/**
+	 * Last LED state the device confirmed, in switch terms (checked means on). A rejected set
+	 * request puts the switch back to this value.
+	 */
+	private boolean confirmedChecked;
 	/**
 	 * Built with the activity on the main thread, so the switch and toasts are only touched there.
 	 * msg.what carries the control type or result code, and the payload sits under "data".
@@ -63,23 +68,33 @@
 						ledSwitch.setChecked(false);
 					}
 				}
+				// Remember what the device reported so a rejected set can be undone.
+				confirmedChecked = ledSwitch.isChecked();
 				// Attached only after setChecked, so showing the device's state does not send a
-				// set request back. This runs even when the leading int is nonzero.
+				// set request back. The switch is enabled here as well, as it stays disabled
+				// until the state reply arrives. This runs even when the leading int is nonzero.
 				ledSwitch.setOnCheckedChangeListener(new LedSwitchListener());
+				ledSwitch.setEnabled(true);
 			}
 			
 				break;
 			// LED set response
 			case 1810: {
 				Log.i(TAG, "88888888888888");
-				// A leading int of 0 in the set reply means success. Any other value shows the
-				// failure toast.
+				// A leading int of 0 in the set reply means success and the new position becomes
+				// the confirmed state. Any other value shows the failure toast and puts the switch
+				// back to the last confirmed state.
 				if (Packet.byteArrayToInt_Little(data) == 0) {
+					confirmedChecked = ledSwitch.isChecked();
 					Toast.makeText(
 							LedSettingActivity.this,
 							getString(R.string.zenrira_successfully),
 							Toast.LENGTH_SHORT).show();
 				}else {
+					// Detached while resetting so the revert does not send another set request.
+					ledSwitch.setOnCheckedChangeListener(null);
+					ledSwitch.setChecked(confirmedChecked);
+					ledSwitch.setOnCheckedChangeListener(new LedSwitchListener());
 					Toast.makeText(
 							LedSettingActivity.this,
 							getString(R.string.zenrira_failed),
@@ -136,9 +151,10 @@
 		if (camera != null)
 			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1801, ZenriraIoCtrl.SMsgAVIoctrlGetLedReq.parseContent(Camera.DEFAULT_AV_CHANNEL));
 		ledSwitch = (Switch) findViewById(R.id.sw_led);
-		// Cleared so the switch sends nothing until the state reply arrives and attaches the
-		// listener.
+		// Cleared and disabled so the switch can neither be moved nor send anything until the
+		// state reply arrives, attaches the listener and enables it.
 		ledSwitch.setOnCheckedChangeListener(null);
+		ledSwitch.setEnabled(false);
 	}
 
 	@Override
